When the server answers successfully but the hospital list is empty, the page stays blank with no explanation, unlike the department page. The user should be told that no hospital is available, so an empty page is not mistaken for a hang or a failure.

Today `onSuccess` builds `dataList` only when `jsonObject.getJSONObject("result").getJSONArray("data").isNull(0)` is false. For an empty array, `isNull(0)` is true because index 0 is out of range. The whole block is then skipped: no adapter is set, no message goes to the handler, and nothing is shown. A response with code "10000" and `"data": []` therefore leaves the user on an empty list with no feedback. Only `onFailure` shows a toast today. The existing comment even admits that the department page handles this case and this one does not.

I want the empty case to go through the same `handler` that already drives the list. So the `if` gets an `else` that sends message 1, while the success path keeps sending 0. In `handleMessage`, message 1 shows a long toast, "暂无可选择的医院", and returns without touching the adapter. Every other `what` still builds a new `SelectHospitalAdapter` over `dataList`. I could call `Toast.makeText` straight from the `else`, since `onFailure` already does that from the same callback. Routing it through the handler keeps all UI decisions in one place and leaves the existing `what == 0` behaviour untouched. The two comments that describe the old behaviour, the one above the `isNull(0)` check and the one in `handleMessage`, need to be rewritten to match.

Examples: `{"code":"10000","result":{"data":[]}}` shows nothing today. With the change it shows the toast, and `dataList` stays null, which is harmless because the list has no items to click. `{"code":"10000","result":{"data":[{...}]}}` behaves as before: one `HospitalInfo` is built, message 0 is sent, and the adapter is set. A non-"10000" code still shows nothing, because the new `else` sits inside the code check. There is one edge case: an array whose first element is JSON null also makes `isNull(0)` true. It now gets the toast as well, which matches what the user sees, an empty list.

A Robolectric test could probably drive the response handler with an empty `data` array and assert that the latest toast has this text, and that a non-empty array still sets an adapter. The existing `setup()` call in the test keeps working, because no public names change.

@@ -88,8 +88,9 @@
 					// Hospital fields are read with optString, so a missing field becomes an empty
 					// string rather than dropping the hospital.
 					if (jsonObject.getString("code").equals("10000")) {
-						// An empty "data" array makes isNull(0) true, so no list appears and,
-						// unlike the department page, no toast is shown.
+						// An empty "data" array makes isNull(0) true, so no list appears; the
+						// handler is then told to show a toast saying no hospital is available,
+						// as the department page does.
 						if(!jsonObject.getJSONObject("result").getJSONArray("data").isNull(0)) {
 							JSONArray data = jsonObject.getJSONObject("result").getJSONArray("data");
 							dataList = new ArrayList<>();
@@ -107,6 +108,8 @@
 								dataList.add(hospitalInfo);
 							}
 							handler.sendEmptyMessage(0);
+						} else {
+							handler.sendEmptyMessage(1);
 						}
 
 					}
@@ -127,7 +130,13 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each time it runs, a new adapter is built over the current dataList, so the list
+			// Message 1 means the server returned no hospital: only a toast is shown and the
+			// list is left as it is.
+			if (msg.what == 1) {
+				Toast.makeText(SelectHospitalActivity.this, "暂无可选择的医院", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// Otherwise a new adapter is built over the current dataList, so the list
 			// shows the latest response rather than merging with an earlier one.
 			listView.setAdapter(new SelectHospitalAdapter(dataList,SelectHospitalActivity.this));
 			return true;
